The notes tests only ever grant the storage permission when saving, so nothing covers a user who refuses it. I want a test showing that denying the permission leaves the note unsaved and in place, with no save in progress and no navigation away.

The `save` helper taps `bt_view_open` and then `iv_note_save`. If the activity asks for a permission, it checks that the request is `WRITE_EXTERNAL_STORAGE`. It then consumes the started permission activity and grants the permission through the application shadow. It reports `PERMISSION_GRANTED` to `onRequestPermissionsResult` with request code 1 and taps save again. So every path through the helper that asks for the permission ends in a grant, and the "no" answer is never exercised.

The smallest fit is an optional answer on the helper, not a second copy of the whole permission dance. `save(a)` keeps its current meaning by delegating to `save(a, true)`, so `addNote`, `editNoteThenDeleteIt` and `labelMenuAndSaveChecks` keep granting exactly as today. With `grant` false, the helper still asserts what was asked and still consumes the started activity. It then reports `PERMISSION_DENIED` with the same request code and returns. It does not grant through the shadow and does not tap save a second time, because a user who says no has not agreed to anything.

The new case starts a fresh `Notes_AddActivity`, types "Psalms" as the topic, and saves with a denial. Since nothing granted the permission beforehand, the request should really be made. The test asserts the requested permission directly, so it fails loudly if no request happens rather than passing silently through the helper's `if`. In `labelMenuAndSaveChecks`, the progress dialog only appears once a save actually proceeds. The test therefore expects `ShadowDialog.getLatestDialog()` to be null, no next started activity, and the topic still reading "Psalms". The app's denial handling is probably a no-op or a message, and none of those checks depend on which one it is.

Compare the two answers for the topic "Psalms". With a grant, as today, save is tapped a second time, the save goes ahead, and the list comes back. With a denial, the last call after the request is `onRequestPermissionsResult(1, asked, {PERMISSION_DENIED})`. The activity stays where it is, no dialog is shown, and the topic field still holds "Psalms".

@@ -50,12 +50,21 @@
 
     /** Taps save in the options; when asked for the storage permission the user grants it and taps save again. */
     static void save(Activity a) {
+        save(a, true);
+    }
+
+    /** Taps save in the options; when asked for the storage permission the user grants or denies it, and taps save again only after granting. */
+    static void save(Activity a, boolean grant) {
         click(a, R.id.bt_view_open);
         click(a, R.id.iv_note_save);
         if (shadowOf(a).getLastRequestedPermission() != null) {
             String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
             assertEquals(WRITE_EXTERNAL_STORAGE, asked[0]);
             shadowOf(a).getNextStartedActivity();
+            if (!grant) {
+                a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+                return;
+            }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
             click(a, R.id.iv_note_save);
@@ -205,4 +214,15 @@
         assertEquals("", text(a, R.id.et_topic));
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
+
+    @Test
+    public void deniedPermissionSavesNothing() {
+        Notes_AddActivity a = start(Notes_AddActivity.class);
+        type(a, R.id.et_topic, "Psalms");
+        save(a, false);
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Psalms", text(a, R.id.et_topic));
+    }
 }
